PopularBrandListActivity spells out the same brand request twice, once for the first page and once for loading more. Each copy sets the start offset on the shared PagerRequest, subscribes, and registers the subscription, and each failure handler logs the error for itself. The copies can drift apart: a missed registration would leave a request running after the screen is destroyed. Make the request sequence and its error logging exist in one place, with the two loads differing only in offset and in how they handle the outcome. What users see and what gets logged must stay the same.

The screen asks for brands in two situations: when it is first built and when the grid wants another page. Today both paths write out the whole sequence. They call setStart on pagerRequest, call fetchPopularBrands with it, subscribe with a success and a failure handler, and add the resulting Subscription to subscriptions. Only the offset and the two handlers differ between them.

That repetition matters because two of the steps are easy to forget and fail quietly. If one path skipped setStart, the request would go out with whatever offset the other path last stored in the shared pagerRequest. If one path skipped subscriptions.add, its request would not be among those the set can cancel, and its callbacks could reach a destroyed activity. Neither mistake shows up at compile time. Both paths are correct now, so this is about keeping them correct, not about repairing a fault.

The failure side has a smaller version of the same thing. onFirstPageError and onLoadMoreError both begin with Logger.error(throwable) and only then do their own work. The first closes the loading page and shows the message as a toast; the second calls adapter.setLoadingFailed(). Logging belongs to the request rather than to either reaction, so it should sit with the request. It has to run before the handler, because that is the order both handlers have now.

I will put the sequence in a private fetchBrands method that takes the start offset, an Action1 for the loaded list and an Action1 for the failure. Action1 comes from the same RxJava library that already supplies Subscription, so the only new import is rx.functions.Action1. Existing method references such as this::replaceBrands and this::appendBrands convert to it directly. The list type in the signature is the one those handlers accept today, so it should fit what fetchPopularBrands emits; the compiler will settle that.

I considered a single method with a flag saying whether this is the first page, choosing between replacing and appending inside the callback. That would merge two reactions that really are different and bring back branches the separate handlers avoid. Another option is to infer the first page from an offset of zero, but a load-more call on an empty adapter would also pass zero and would then be treated as an initial load. Passing the handlers in keeps each decision with the path that makes it.

The initial load also deserves its own small method, loadFirstBrands, next to loadMoreBrands. It opens the loading page and then requests offset 0, so afterCreateView ends with one call after the grid has been wired up. The order stays as it is now: the loading page opens before the offset is set and the request is sent. The comment on replaceBrands says that the loading page is opened in afterCreateView, which would no longer be accurate, so it has to name the new method. The comment on pagerRequest should also say where the offset is written.

Take a fresh start. Today pagerRequest.setStart(0) runs and a successful response goes to replaceBrands. With the new shape, fetchBrands(0, ...) makes the same setStart(0) call and passes the list to the same handler. After one full page, getAdapterItemCount() gives 30; today that 30 goes straight into setStart, and afterwards it arrives there through the start parameter. With 75 items loaded, both versions ask from 75. The page size in pagerRequest is never touched.

Now take a failure whose message is "timeout". On the first page, the present handler logs it, closes the loading page and shows "timeout". Afterwards the lambda in fetchBrands logs it and calls onFirstPageError, which closes the page and shows the same text. On a later page, the log entry is followed by setLoadingFailed() in both versions. The point to watch is the number of log entries: both handlers must lose their own Logger.error call when the shared one arrives, or every failure would be logged twice.

Nothing outside the class should notice. The activity is started with a plain intent that carries no extras, and the view binding only assigns and clears mRecyclerView. loadMoreBrands stays public and final with no parameters, and pagerRequest and subscriptions remain the same public fields. I am deliberately leaving the two paths sharing one mutable pagerRequest, since giving each request its own object would be a separate decision.

A test should pin the offsets first: 0 for the initial load, then the adapter's item count for the next one. It should check that a first response replaces the data while a later one appends. For failures, it should expect exactly one log entry per error, a toast only for the first page, and the failed load-more state only for later pages. It should also confirm that each of the two loads adds its subscription to subscriptions, because that registration is what the shared method is there to guarantee.

@@ -35,12 +35,13 @@
 import unnamed.Logger;
 import unnamed.RxUtils;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class PopularBrandListActivity extends BaseActivity {
 
     /**
-     * Shared by the first-page and load-more fetches. Its start offset is overwritten before each
-     * request, and the page size set in the constructor is 30.
+     * Shared by the first-page and load-more fetches. fetchBrands overwrites its start offset
+     * before each request, and the page size set in the constructor is 30.
      */
     public PagerRequest pagerRequest;
 
@@ -104,20 +105,22 @@
                 gridSpacing, gridSpacing));
         mRecyclerView.setAdapter(adapter);
 
+        loadFirstBrands();
+    }
+
+    /**
+     * Opens the loading page and requests the first page. On success the page replaces all adapter
+     * data; on failure onFirstPageError reports the error.
+     */
+    private void loadFirstBrands() {
         showLoadingPage();
-        // Reset to 0 so that the initial fetch always asks for the first page, even if the offset
-        // moved earlier.
-        pagerRequest.setStart(0);
-        // On success the page replaces all adapter data; on failure onFirstPageError reports the
-        // error.
-        Subscription subscription = V3ProjectAPIManager.getInstance().fetchPopularBrands(pagerRequest)
-                .subscribe(this::replaceBrands,
-                        this::onFirstPageError);
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Closes the loading page opened in afterCreateView, then swaps the adapter data for the first
+        // Always 0, so that the initial fetch asks for the first page even if the offset moved
+        // earlier.
+        fetchBrands(0, this::replaceBrands, this::onFirstPageError);
+    }
+
+    /**
+     * Closes the loading page opened in loadFirstBrands, then swaps the adapter data for the first
      * page.
      */
     private void replaceBrands(List<MaterialSearchIndexRPEV351.SearchPoppularBrandsItem> brands) {
@@ -126,7 +129,6 @@
     }
 
     private void onFirstPageError(Throwable throwable) {
-        Logger.error(throwable);
         dismissLoadingPage();
         // The throwable's message is shown to the user directly as a toast.
         showCustomToastInfo(throwable.getMessage());
@@ -135,10 +137,24 @@
     public final void loadMoreBrands() {
         // The next page starts after the items already loaded: after one full page of 30, start
         // becomes 30 and the request asks for items 30 to 59.
-        pagerRequest.setStart(adapter.getAdapterItemCount());
+        fetchBrands(adapter.getAdapterItemCount(), this::appendBrands, this::onLoadMoreError);
+    }
+
+    /**
+     * Requests one page of brands beginning at the given offset and registers the subscription, so
+     * that onDestroy can cancel it. A failure is logged here before it is handed to onFailed, so
+     * the handlers only deal with what the user sees.
+     */
+    private void fetchBrands(int start,
+                             Action1<List<MaterialSearchIndexRPEV351.SearchPoppularBrandsItem>> onLoaded,
+                             Action1<Throwable> onFailed) {
+        pagerRequest.setStart(start);
         Subscription subscription = V3ProjectAPIManager.getInstance().fetchPopularBrands(pagerRequest)
-                .subscribe(this::appendBrands,
-                        this::onLoadMoreError);
+                .subscribe(onLoaded,
+                        throwable -> {
+                            Logger.error(throwable);
+                            onFailed.call(throwable);
+                        });
         subscriptions.add(subscription);
     }
 
@@ -148,7 +164,6 @@
     }
 
     private void onLoadMoreError(Throwable throwable) {
-        Logger.error(throwable);
         // A load-more failure keeps the loaded items and only marks the adapter's load-more state
         // as failed, with no toast.
         adapter.setLoadingFailed();
